The digest lookup in generateDigestRSAEncryption is a long if/else-if chain with a mutable placeholder variable and a comment explaining why it is never null. I want a flatter lookup with identical behaviour, so adding a new digest name is a one-line change.

Today generateDigestRSAEncryption declares `drsae` as null, walks nine `digestKind.equals(...)` branches to assign it, and throws NoSuchAlgorithmException in the final else. Because of that shape, it needs a comment arguing that exactly one branch assigns the variable. The brace and else placement is also inconsistent: some branches use `} else if`, others put `else if` on its own line, and one uses `}else if`. Every branch does the same thing, mapping a fixed string to a constructor. That is exactly what a string switch expresses. Each case can return directly, so the placeholder and its explanatory comment are no longer needed.

I prefer a switch to the other shape the code suggests, a static map from name to supplier. The switch keeps the lookup inline and keeps the NoSuchAlgorithmException in the default branch next to the note about extending the SHA2 family. It also creates each subclass only when its name matches, as today, with no extra state in the factory. I keep @SneakyThrows and the thrown exception type so the caller, which passes `signMethod` straight through and expects a DigestSignature, compiles and behaves the same. I also keep the existing Korean comment on the fallback branch.

On edge cases: matching stays exact and case-sensitive, because a string switch compares with equals just as the chain does, so "sha256" is still rejected. A null `digestKind` throws NullPointerException today from `digestKind.equals`, and a switch on a null string also throws NullPointerException, so that case is unchanged. Each call still builds a fresh instance. A test should pin down one name per case and check the returned runtime class. It should also check that an unknown name and a wrong-case name both raise NoSuchAlgorithmException with the name as the message.

For example, with "SHA256" the current chain reaches the third branch and returns a new SHA256WithRSAEncryption. The switch hits `case "SHA256"` and returns the same type. With "SHA3", every equals test fails and the else throws NoSuchAlgorithmException("SHA3"). After the refactor, the default branch throws the identical exception.

@@ -47,38 +47,29 @@
     @SneakyThrows
     public DigestSignature generateDigestRSAEncryption(String digestKind) {
 
-        // Exactly one branch assigns this, and the final else throws, so the method never returns
-        // null.
-        DigestSignature drsae = null;
-
-        
-        if (digestKind.equals("SHA1")) {
-            drsae = new SHA1WithRSAEncryption();
-        } else if (digestKind.equals("SHA224")) {
-            drsae = new SHA224WithRSAEncryption();
-        } else if (digestKind.equals("SHA256")) {
-            drsae = new SHA256WithRSAEncryption();
-        } else if (digestKind.equals("SHA384")) {
-            drsae = new SHA384WithRSAEncryption();
-        } else if (digestKind.equals("SHA512")) {
-            drsae = new SHA512WithRSAEncryption();
+        switch (digestKind) {
+            case "SHA1":
+                return new SHA1WithRSAEncryption();
+            case "SHA224":
+                return new SHA224WithRSAEncryption();
+            case "SHA256":
+                return new SHA256WithRSAEncryption();
+            case "SHA384":
+                return new SHA384WithRSAEncryption();
+            case "SHA512":
+                return new SHA512WithRSAEncryption();
+            case "MD5":
+                return new MD5WithRSAEncryption();
+            case "RIPEMD128":
+                return new RIPEMD128WithRSAEncryption();
+            case "RIPEMD160":
+                return new RIPEMD160WithRSAEncryption();
+            case "RIPEMD256":
+                return new RIPEMD256WithRSAEncryption();
+            default:
+                // SHA2 확장 알고리즘이 필요한 경우 이 부분에 추가하면 된다.
+                throw new NoSuchAlgorithmException(digestKind);
         }
-        else if (digestKind.equals("MD5")) {
-            drsae = new MD5WithRSAEncryption();
-        }
-        else if (digestKind.equals("RIPEMD128")) {
-            drsae = new RIPEMD128WithRSAEncryption();
-        }else if (digestKind.equals("RIPEMD160")) {
-            drsae = new RIPEMD160WithRSAEncryption();
-        }
-        else if (digestKind.equals("RIPEMD256")) {
-            drsae = new RIPEMD256WithRSAEncryption();
-        }
-        else {
-            // SHA2 확장 알고리즘이 필요한 경우 이 부분에 추가하면 된다.
-            throw new NoSuchAlgorithmException(digestKind);
-        }
-        return drsae;
     }
 
     /**
